The sign-up screen can only end one way: once the member status query returns credentials, it always opens a new login screen and closes itself. A screen that wants sign-up as an intermediate step, for example one that is already showing a login form, cannot get the credentials back. It ends up with a second login screen stacked on top of it. Callers should be able to ask the sign-up screen to hand the credentials back to them as its result. Callers that open it today, like the welcome screen, must keep the current behaviour.

Today `onActivityResult` checks for request code 1 and `RESULT_OK`, casts the serializable extra stored under `MemberStatusQueryActivity.Companion.getExtraKey()` to `LoginCredentials`, and hands it to `navigateToLogin`. That method starts `LoginActivity` with the credentials and finishes. No path leaves the credentials with whoever opened the sign-up screen. `createIntent(Context)` builds a bare intent with no extras, so a caller has no way to ask for anything else.

The need comes from the activity's place in the navigation. The welcome screen opens it with `createIntent(this)`, and for that flow jumping straight into login is right. Another caller may already be a login-like screen and start sign-up for a result. For that caller the current behaviour duplicates a screen it already has, and it never learns what came back.

I want an opt-in choice made when the intent is created. I add an overload `createIntent(Context, boolean returnCredentialsToCaller)` that writes a boolean extra. The existing one-argument `createIntent` delegates with `false`, so the welcome screen's call compiles and behaves exactly as before. `onCreate` reads the flag from `getIntent()` into a field. Reading it from the intent rather than from `savedInstanceState` means it survives recreation on its own, because the launching intent is redelivered.

I considered having the caller pass a result code, or checking `getCallingActivity()` to guess whether the screen was started for a result. The explicit flag is clearer. A caller using `startActivityForResult` only to learn that the user backed out should not have the login navigation silently suppressed. An extra boolean states the intent directly and costs one line to read.

When the flag is set and the query returns OK, the new `returnToCaller` builds a fresh result intent. It copies over only the credential extra, under the same key the query uses, then calls `setResult(RESULT_OK, result)` and `finish()`. I move the value across as the `Serializable` that `getSerializable` returns, without a round-trip through the cast. Copying the whole incoming intent would also forward anything else the query happens to put there. Keeping the result to the single value the caller asked for is tidier.

Callers also need a way to read the result without knowing the query activity's key. I add a public static `getLoginCredentials(Intent data)` that does the same cast and lookup `onActivityResult` does today. `onActivityResult` now calls that helper too, so the cast lives in one place. The result this screen returns uses the same key as the query's result, so the helper works on either intent.

Two example inputs make the behaviour concrete. First, the activity is started through `createIntent(this)` and the query finishes with request code 1 and `RESULT_OK`. Today that starts `LoginActivity` with the credentials and finishes. With the change, the flag is `false`, the `else` branch runs `navigateToLogin`, and the outcome is identical. Second, the activity is started with `createIntent(context, true)` and the same result arrives. Today there is no such intent, and the login screen would open anyway. With the change, no `LoginActivity` is started. The activity finishes with `RESULT_OK`, and the caller's `getLoginCredentials(data)` returns the same credentials the query produced.

The edge cases stay as they are. If the request code is not 1, or the result is not OK, neither branch runs in either mode, and the screen stays open as before. If the user backs out of the sign-up screen itself in return mode, nothing calls `setResult`, so the caller receives `RESULT_CANCELED` with no data. That is the platform default and what a caller would expect. The existing assumption that `data` and its extras are present on an OK result is unchanged, and the comment about the shared key still holds.

The class comment at the top says the credentials are always passed to the login screen. I update it to mention the optional return to the caller, since it would otherwise be false. The comment in `navigateToLogin` about back navigation remains accurate for that branch.

For tests, the existing Robolectric setup builds the activity without any extras. The flag defaults to `false` there, so current expectations hold. New cases should use an intent from `createIntent(context, true)`. They should deliver a `RESULT_OK` result for request code 1 carrying credentials, then assert that no `LoginActivity` intent was started, that the activity is finishing with `RESULT_OK`, and that `getLoginCredentials` on the result returns the same credentials. A companion case without the flag should confirm that `LoginActivity` is still started.

@@ -4,7 +4,9 @@
  * binds the buttons through ButterKnife and creates the analytics tracker, which onResume and the
  * click handlers then use. When the query activity finishes with RESULT_OK under request code 1,
  * the LoginCredentials it serialized into the result are passed to the login screen, and this
- * activity closes.
+ * activity closes. Callers that open this screen with returnCredentialsToCaller set instead get the
+ * credentials back as this activity's RESULT_OK result, readable with getLoginCredentials, and no
+ * login screen is opened.
  */
 package no.meldenia.members.login.register;
 
@@ -33,11 +35,31 @@
 	@BindView(R.id.become_member_button) Button becomeMemberButton;
 	@BindView(R.id.registerUserButton) Button registerUserButton;
 
+	private static final String EXTRA_RETURN_CREDENTIALS = "return_credentials_to_caller";
+
 	public static Intent createIntent(Context context) {
-		return new Intent(context, SignUpActivity.class);
+		return createIntent(context, false);
+	}
+
+	/**
+	 * When returnCredentialsToCaller is true, credentials from the member status query are
+	 * delivered to the caller as the activity result instead of opening the login screen.
+	 */
+	public static Intent createIntent(Context context, boolean returnCredentialsToCaller) {
+		Intent intent = new Intent(context, SignUpActivity.class);
+		intent.putExtra(EXTRA_RETURN_CREDENTIALS, returnCredentialsToCaller);
+		return intent;
+	}
+
+	/**
+	 * Reads the credentials from a RESULT_OK result of this activity or of the member status query.
+	 */
+	public static LoginCredentials getLoginCredentials(Intent data) {
+		return (LoginCredentials) data.getExtras().getSerializable(MemberStatusQueryActivity.Companion.getExtraKey());
 	}
 
 	private UsageTrackerFacade analyticsTracker;
+	private boolean returnCredentialsToCaller;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,7 @@
 		setContentView(R.layout.sign_up_activity);
 		ButterKnife.bind(this);
 		analyticsTracker = new UsageTrackerFacade(this);
+		returnCredentialsToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_CREDENTIALS, false);
 		setupToolbar();
 	}
 
@@ -101,9 +124,11 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// Expects data and its extras to be present whenever the result is OK. The extra key
 			// comes from MemberStatusQueryActivity, so both sides use the same key.
-			LoginCredentials loginCredentials =
-					(LoginCredentials) data.getExtras().getSerializable(MemberStatusQueryActivity.Companion.getExtraKey());
-			navigateToLogin(loginCredentials);
+			if (returnCredentialsToCaller) {
+				returnToCaller(data);
+			} else {
+				navigateToLogin(getLoginCredentials(data));
+			}
 		}
 
 	}
@@ -113,4 +138,14 @@
 		// Finishing removes the sign-up screen, so pressing back from login does not return here.
 		finish();
 	}
+
+	private void returnToCaller(Intent data) {
+		// Only the credentials are forwarded, under the same key the query used, so
+		// getLoginCredentials reads either result.
+		String extraKey = MemberStatusQueryActivity.Companion.getExtraKey();
+		Intent result = new Intent();
+		result.putExtra(extraKey, data.getExtras().getSerializable(extraKey));
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
